The shipping fee data access lets callers create, update and delete a fee inside a profile, but there is no way to read one saved fee back from the server. Callers need this to refresh a fee, for example to show the stored price after an update.

Today the class covers three writes and one computed price. There is add, which POSTs to the profile's fee collection. There is update, which PUTs to a path built from the profile id and shippingFee.getId(). There is delete, which sends a DELETE to the same kind of path. getMondialRelayPrice asks a separate compute endpoint. None of them fetches an existing fee. A screen that wants the server's current copy of a fee can only keep whatever it already holds in memory. The class header also describes the DAO as creating, updating and deleting fees, which matches that gap.

The natural shape is already in the file. delete targets a single fee by profile id and fee id. It uses the ApiRequest constructor that takes no params, and it parses the reply as a ShippingFee through a JacksonRequestCallback that hands response and error to the inherited callback helper. A read needs exactly that with Method.GET. So I mirror delete and take the two ints rather than a ShippingFee. Taking the ints means the caller does not have to build a partial fee just to carry an id. I do not copy the getMondialRelayPrice approach of filling in the caller's own object, because here the server's fee is the whole answer. The source fragment and priority are copied from the DAOCallback, as every other request does.

For example, a call with profile 12 and fee 345 sends GET /seller/shipping-fee-profiles/12/shipping-fees/345 and delivers the parsed ShippingFee. Today the same need can only be met by re-adding or re-updating, and those would send the buildParams fields and change data. If the fee does not exist, the response is probably null and the VolleyError is passed along unchanged, just as delete does. The caller has to check the error.

The existing methods and their parameters stay as they are, so the service layer's calls compile and behave as before. The header comment has to mention reading so that it stays true. A test should pin the method and path for given ids, and check that a JSON body comes back as a ShippingFee through the callback.

@@ -1,5 +1,5 @@
 /*
- * Creates, updates and deletes the shipping fees inside one shipping fee profile, and asks the
+ * Fetches, creates, updates and deletes the shipping fees inside one shipping fee profile, and asks the
  * server to compute a price for a fee. add and update share buildParams, so both send the same
  * fields from the ShippingFee. Each method builds one ApiRequest whose JacksonRequestCallback
  * parses the JSON into the named type and passes the result, with any VolleyError, to the
@@ -22,6 +22,27 @@
 import com.fasterxml.jackson.databind.JavaType;
 
 public class ShippingFeeDAO extends AbstractDAO<ShippingFee> {
+
+	/**
+	 * Reads one saved fee back from the server. Like delete, only ids are needed, so this uses the
+	 * constructor without params and parses the reply as a ShippingFee.
+	 */
+	public void get(final int shippingProfileId, final int shippingFeeId, final DAOCallback<ShippingFee> callback) {
+		executeRequest(new ApiRequest<ShippingFee>(Method.GET,
+						"/seller/shipping-fee-profiles/" + shippingProfileId + "/shipping-fees/" + shippingFeeId,
+						new JacksonRequestCallback<ShippingFee>(callback.getSourceFragment(), callback.getRequestPriority()) {
+							@Override
+							public void onResponse(ShippingFee response, int responseCode, VolleyError error) {
+								callback(response, error, callback);
+							}
+
+							@Override
+							public JavaType getReturnType() {
+								return JacksonRequest.getObjectMapper().getTypeFactory().constructType(ShippingFee.class);
+							}
+						}
+		));
+	}
 
 
 	/**
